While a video is still being prepared, tapping an icon in the share row puts it in a waiting state, and that state is not reflected or released properly. All icons get disabled, but once the share goes ahead or the wait is cancelled they stay disabled until something else happens to redraw the row. The tapped icon is meant to stay hidden while it waits, but it reappears on the next redraw. A quick second tap before the row redraws can also send another item. Releasing the wait should restore the row at once, and the row should only ever wait on one tap.

The adapter tracks waiting clicks in pendingArray, one flag per position. pendingClick sets the flag for the tapped position and calls notifyDataSetChanged. It then hides the tapped holder's icon and passes the item to the VideoShareCallback. On the next rebind, onBindViewHolder first makes every icon enabled and visible. At the end of the bind it calls setEnabled(!isPending()), so while any flag is set, every icon is disabled. clearPending replaces pendingArray with a fresh all-false array sized by getItemCount, and that is all it does.

This causes the first problem. clearPending changes only the array and never asks for a rebind. Every icon was disabled by the last bind, so they all stay disabled until some unrelated notify or layout rebinds the row. The video save fragment calls onClick(item) from its onShareItemClicked, and onClick starts with clearPending. The same fragment also calls clearPending directly from a dialog button, probably when the wait is cancelled. In both cases the user expects the row to work again, and it does not.

The second problem is the hidden icon. pendingClick sets the tapped icon INVISIBLE right after requesting the rebind, and the rebind then runs the unconditional setVisibility(View.VISIBLE). The existing comment on pendingClick even says the rebind makes the icon visible again. So the hiding lasts only until the next layout pass, and the user cannot see which item is waiting. Nothing in the bind looks at which position is flagged. It only asks whether any flag is set.

The third problem is timing. notifyDataSetChanged does not rebind synchronously. Between pendingClick and the next layout, the other icons are still enabled with their old listeners. A fast second tap on another icon during that window, while the video is not ready, goes through pendingClick again. It sets a second flag and hands a second item to the callback, so the callback may start two shares for one wait. Once the rebind has run, the disabled icons do not perform clicks, so the window is short but real.

Here is an example with a video row built by init(true) with two selected apps. The items are SAVE at 0, LINE at 1, the two apps at 2 and 3, and MORE at 4, so pendingArray has five entries. The user taps MORE while the callback reports not ready. Today pendingArray[4] becomes true, icon 4 goes invisible, and the callback gets MORE. After the rebind icon 4 is visible again and all five icons are disabled. When the video is ready the fragment calls onClick(MORE). clearPending leaves five false flags but no rebind, and the more fragment is added. When the user presses Back, all five icons are still disabled. After the fix icon 4 stays invisible across the rebind while the others show disabled. The onClick(MORE) call then clears the flags and requests a rebind, so all five icons come back visible and enabled at the next layout.

In the same example, the user taps MORE and then taps app 2 before the first rebind. Today pendingArray becomes true at both 2 and 4, and the callback is called twice, once with MORE and once with the app item. After the fix the second tap finds a flag already set and returns without touching the flags or the callback.

For the fix, the bind sets visibility from the flag of its own position, INVISIBLE when flagged and VISIBLE otherwise. I add a small position-based lookup next to isPending() for this. I keep the whole-row isPending() for the disabled state, because that check is the one that locks the row, and it is public, so callers may rely on it. clearPending gains a notifyDataSetChanged after replacing the array, so every path that releases the wait also redraws the row. pendingClick returns early when isPending() is already true. That check has to come before the flag is set, otherwise the tap would always find its own flag.

I considered an alternative: in pendingClick, disable and hide the icons directly on the live holders instead of relying on the rebind. The adapter does not hold references to the other holders, and recycled holders would carry that state to other positions. Doing the work in onBindViewHolder keeps one source of truth, the flags array. I also considered having pendingClick skip the direct setVisibility(INVISIBLE) now that the bind handles it. I keep it, because it hides the tapped icon right away instead of at the next layout, and the bind now agrees with it, so the two no longer fight. It still runs before the callback. If the callback answers synchronously with onClick, the clearPending rebind makes the icon visible again afterwards, which is correct.

For the lookup I need a bounds check, and pendingArray must never be null. Today the field is null until init sizes it. init assigns shareItems before it loads the apps and sizes the flags, so if the loader throws, the catch leaves a list with entries, still unsized flags and no notify. If the RecyclerView binds in that state, isPending() already throws on the null array. I initialise the field to an empty array and update its comment. The lookup then treats any position outside the array as not pending, which covers both the failed-init case and a stale array after a partial rebuild. With an empty array, isPending() simply returns false, which matches "nothing waiting".

A second notify also happens when onClick runs clearPending and then onClickMore or onClickVideoApp. This is harmless: the more fragment is added to its own container and the video share starts another activity. The rebind only refreshes icons. onClick's comment says that types other than APP and MORE only clear the flags, and I extend it to say the row is redrawn as well.

Threading still has to be checked. notifyDataSetChanged must run on the main thread. The callback's onClick path ends in fragment transactions and activity starts, which also need the main thread, so the fragments probably already call back from it, for example after posting a mux completion. The dialog button handler runs on the main thread anyway. I leave threading as it is rather than posting inside the adapter, because that would change when onClickMore runs relative to the caller.

The image row is barely affected. It never calls pendingClick, because its clicks go straight to the share intent or to onClick. Its flags stay false, so every icon binds visible and enabled, as before. The one change there is that a MORE click now causes an extra rebind through clearPending, which only redraws icons with the same state.

A test should build a video adapter with a callback that reports not ready and counts calls. After tapping one icon, the count should be one, and binding that position should leave the icon INVISIBLE while the other positions show VISIBLE and disabled. A second tap before any rebind should leave the count at one and set only one flag. After clearPending, either directly or through onClick, the adapter should have notified observers, and every position should bind VISIBLE and enabled. A further test should bind before init has sized the flags, or after a loader failure, and check that binding does not throw and shows the icon.

@@ -63,9 +63,9 @@
 
     /**
      * One flag per position in shareItems, set by pendingClick and reset by clearPending; it is
-     * null until init runs.
+     * empty until init runs.
      */
-    private boolean[] pendingArray;
+    private boolean[] pendingArray = new boolean[0];
 	
 	/**
 	 * A null callback is replaced with VideoShareCallback.NULL so later calls need no null checks;
@@ -163,10 +163,10 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		final ShareItem shareItem = shareItems.get(position);
-		// Holders are recycled and pendingClick may have hidden this icon, so the enabled state
-		// and visibility are reset on every bind.
+		// Holders are recycled, so the enabled state and visibility are set on every bind. The
+		// icon whose click is still waiting on the callback stays hidden; every other one shows.
 		holder.icon.setEnabled(true);
-		holder.icon.setVisibility(View.VISIBLE);
+		holder.icon.setVisibility(isPending(position) ? View.INVISIBLE : View.VISIBLE);
 
 		//アイコンの設定
 		if(shareItem.isFixedIcon()) {
@@ -245,7 +245,7 @@
 			default:
 				break;
 		}
-		// A single pending flag at any position disables every icon bound after it.
+		// While any flag is set, every icon is disabled until clearPending rebinds the row.
 		holder.icon.setEnabled(!isPending());
 		
 		//実行時リソースの適用
@@ -262,25 +262,41 @@
 	}
 
 	/**
+	 * Whether the click at this position is waiting on the callback. A position outside the
+	 * flags, as when init failed before sizing them, counts as not pending.
+	 */
+	private boolean isPending(int position) {
+		return position >= 0 && position < pendingArray.length && pendingArray[position];
+	}
+
+	/**
 	 * The flag is set and a rebind is requested before this icon is hidden. The rebind's
-	 * onBindViewHolder makes it visible again and disables all icons. The callback is notified
-	 * last.
+	 * onBindViewHolder keeps it hidden and disables all icons until clearPending. The callback
+	 * is notified last. A click that arrives while another one is already waiting, before the
+	 * rebind has disabled the icons, is ignored, so the callback hears of one item at a time.
 	 */
 	private void pendingClick(int position, ViewHolder holder, ShareItem item) {
+		if(isPending()) {
+			return;
+		}
 		pendingArray[position] = true;
 		notifyDataSetChanged();
 
+		// Hidden at once as well, so the icon does not show until the rebind.
 		holder.icon.setVisibility(View.INVISIBLE);
 		callback.onShareItemClicked(item);
 	}
 
 	public void clearPending() {
-		// Sized by getItemCount, so after init it matches shareItems again.
+		// Sized by getItemCount, so after init it matches shareItems again. The rebind shows the
+		// hidden icon again and enables every icon.
 		pendingArray = new boolean[this.getItemCount()];
-	}
-
-	/**
-	 * Types other than APP and MORE only clear the flags. APP always takes the video path,
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Types other than APP and MORE only clear the flags and redraw the row. APP always takes
+	 * the video path,
 	 * whatever shareType is.
 	 */
 	public void onClick(ShareItem item) {
